The deny-form intent is harder to read and maintain than it should be. Every chaining setter repeats the same two-step "put the extra, return this" body. All six extra keys spell out the same long prefix by hand. The index setter sits among the value accessors, far from its getter. The -1 "no index" default is a bare literal. A typo in one prefix copy, or a setter that forgets to return the intent, would be easy to miss. The keys, the values read back, the -1 default and the chaining behaviour must all stay exactly as they are.

Today the class declares six string constants, FORM_ID through FORM_TYPE. Each one is a literal that starts with the same "com.ekocustom.truevworld.intent.extra.." text and differs only in its last segment. The key strings are effectively a stored format. Other intents share the form id key, and the javadoc on FORM_ID says so. Anything already sitting in a pending intent is read back under these exact strings. So the one thing I cannot change is the resulting text of each key. The duplication is only in how they are spelled. I can hoist the shared prefix into its own constant, EXTRA_PREFIX, and build each key as EXTRA_PREFIX plus "form_id", "form_action_id" and so on. Those concatenations are compile-time constants, so FORM_ID still evaluates to exactly "com.ekocustom.truevworld.intent.extra..form_id", and the cross-intent comment stays true.

The prefix has to be declared before the keys that use it. Java rejects a simple-name forward reference inside a static initializer, even for constants. I will therefore put EXTRA_PREFIX right after the class line, above the FORM_ID javadoc. That way the javadoc still sits on FORM_ID rather than drifting onto the new field. I keep the doubled dot in the prefix character for character, because dropping it would silently change every key.

The setters are the second source of repetition. setFormId, setFormActionId, setValue, setIndexOption, setLabel and setType all do the same thing: they call putExtra(KEY, x) and then return this. putExtra hands back a plain Intent, not this subclass, which is why each setter needs a separate return statement. A small private helper, withExtra, can do the put and return the subclass. Each setter then becomes a single return of withExtra. Because putExtra is overloaded by value type, the helper needs a String overload and an int overload. Overload resolution picks the int one for setIndexOption, since index is an int. The string setters all pass String-typed parameters, so nothing becomes ambiguous.

I considered making the static getters share a helper too. Each one is already a single getStringExtra or getIntExtra call, though, so wrapping them would add indirection without removing anything. I leave them alone.

setType deserves care. It overrides the inherited setType and, as its comment says, deliberately does not call it, so the value lives only under FORM_TYPE. Routing it through withExtra keeps exactly that behaviour: it still never calls super.setType, and it still stores only an extra. The comment therefore stays accurate. The covariant return type of OpenFormDenyIntent is unchanged.

setIndexOption currently sits between setValue and getValue, which splits the value pair. I will move it down next to getIndexOption so each setter/getter pair reads together. The bare -1 in getIndexOption becomes a named NO_INDEX constant with the same value. The javadoc above it says "-1 is what comes back when no index was put", and that stays literally true, so the caller-facing contract does not move.

Here are two concrete checks. Take the chain setFormId("f").setFormActionId("a").setValue("v").setLabel("l").setType("deny").setIndexOption(2). Today it stores "f" under "…extra..form_id", "deny" under "…extra..form_type" and the int 2 under "…extra..form_index". With the helper, every call still returns the same instance, so the chain compiles as before and stores the same pairs under the same strings. getIndexOption on that intent gives 2, and getType gives "deny". On an intent with no extras, getIndexOption falls back to NO_INDEX, which is -1, exactly as the bare literal did. getFormId gives null either way.

A test should pin down that chaining still returns the same object, that each static getter reads back what its setter stored, and that the empty-intent index stays -1. The existing EkoIntent test already exercises the full chain and both index cases. The most valuable extra assertion would be that the form id stored here is still readable through another intent's getFormId, since that proves the rebuilt keys are byte-identical. Nothing outside this class should need to change. All public names and signatures stay as they are, and the helpers are private.

@@ -12,25 +12,29 @@
 
 public class OpenFormDenyIntent extends EkoIntent {
 
+  private static final String EXTRA_PREFIX = "com.ekocustom.truevworld.intent.extra..";
+
   /**
    * Same key string as the form id key in OpenFormInformationIntent, OpenFormPreviewIntent and
    * OpenFormRecipientsDetailIntent, so a value stored here is readable through their getFormId as
    * well.
    */
-  private static final String FORM_ID = "com.ekocustom.truevworld.intent.extra..form_id";
-  private static final String FORM_ACTION_ID = "com.ekocustom.truevworld.intent.extra..form_action_id";
-  private static final String FORM_VALUE = "com.ekocustom.truevworld.intent.extra..form_value";
-  private static final String FORM_INDEX = "com.ekocustom.truevworld.intent.extra..form_index";
-  private static final String FORM_LABEL = "com.ekocustom.truevworld.intent.extra..form_label";
-  private static final String FORM_TYPE = "com.ekocustom.truevworld.intent.extra..form_type";
+  private static final String FORM_ID = EXTRA_PREFIX + "form_id";
+  private static final String FORM_ACTION_ID = EXTRA_PREFIX + "form_action_id";
+  private static final String FORM_VALUE = EXTRA_PREFIX + "form_value";
+  private static final String FORM_INDEX = EXTRA_PREFIX + "form_index";
+  private static final String FORM_LABEL = EXTRA_PREFIX + "form_label";
+  private static final String FORM_TYPE = EXTRA_PREFIX + "form_type";
+
+  /** What getIndexOption returns when no index was put. */
+  private static final int NO_INDEX = -1;
 
   public OpenFormDenyIntent(Context context) {
     super(context, FormDenyActivity.class);
   }
 
   public OpenFormDenyIntent setFormId(String id) {
-    putExtra(FORM_ID, id);
-    return this;
+    return withExtra(FORM_ID, id);
   }
 
   public static String getFormId(Intent intent) {
@@ -38,8 +42,7 @@
   }
 
   public OpenFormDenyIntent setFormActionId(String actionId) {
-    putExtra(FORM_ACTION_ID, actionId);
-    return this;
+    return withExtra(FORM_ACTION_ID, actionId);
   }
 
   public static String getFormActionId(Intent intent) {
@@ -47,13 +50,7 @@
   }
 
   public OpenFormDenyIntent setValue(String value) {
-    putExtra(FORM_VALUE, value);
-    return this;
-  }
-
-  public OpenFormDenyIntent setIndexOption(int index) {
-    putExtra(FORM_INDEX, index);
-    return this;
+    return withExtra(FORM_VALUE, value);
   }
 
   public static String getValue(Intent intent) {
@@ -61,8 +58,7 @@
   }
 
   public OpenFormDenyIntent setLabel(String label) {
-    putExtra(FORM_LABEL, label);
-    return this;
+    return withExtra(FORM_LABEL, label);
   }
 
   public static String getLabel(Intent intent) {
@@ -76,8 +72,7 @@
    */
   @Override
   public OpenFormDenyIntent setType(String type) {
-    putExtra(FORM_TYPE, type);
-    return this;
+    return withExtra(FORM_TYPE, type);
   }
 
   public static String getType(Intent intent) {
@@ -89,7 +84,21 @@
    * result as a list position.
    */
   public static int getIndexOption(Intent intent) {
-    return intent.getIntExtra(FORM_INDEX, -1);
+    return intent.getIntExtra(FORM_INDEX, NO_INDEX);
+  }
+
+  public OpenFormDenyIntent setIndexOption(int index) {
+    return withExtra(FORM_INDEX, index);
+  }
+
+  private OpenFormDenyIntent withExtra(String key, String value) {
+    putExtra(key, value);
+    return this;
+  }
+
+  private OpenFormDenyIntent withExtra(String key, int value) {
+    putExtra(key, value);
+    return this;
   }
 
 }
